The article screen tests cover only one unusable path: a file name that does not exist in the asset folder. Other ways an article link can go wrong are not checked: an empty path, a path naming an asset folder instead of a file, and an intent with no path at all. Each should still show an empty page without closing the screen, and the tests should pin that down.

The `show` helper builds the article screen from an asset path. It always puts that path into the intent as the `filePath` extra, and into the `ArticleModel`. It then waits for `loadDataWithBaseURL` and checks three things: the title is 标题, no banner ad was added, and the activity is not finishing. The only invalid-input case is `missingAssetShowsAnEmptyPage`, which passes "aone/none.txt" and expects an empty body. That covers a misspelled file name. It does not cover inputs that fail in other ways when the screen probably opens the asset through the asset manager. An empty string and a folder name such as "aone" both exist as asset paths but cannot be opened as files. An intent built without any `filePath` means there is nothing to open at all.

I want every one of these to behave like the missing file. The page should still load, so the wait loop ends with data rather than a null last load. The body should be empty, and the title and open-screen checks in `show` should still hold. Reusing `show` for each case keeps these shared checks in one place. Separate tests would each have to repeat them.

To reach the no-path case, `show` has to accept null and then leave the extra out. Passing null straight through would give the same `getStringExtra` result of null. But the intent would still hold the key, so `hasExtra("filePath")` would be true. Leaving the key out matches a caller that never set it. So the helper puts the model in unconditionally and adds `filePath` only when the argument is non-null. The model still gets the null file, which its constructor only stores. All existing callers pass a non-null path, so their intents stay exactly as they are today. The helper's comment gains a sentence about the null case so it does not claim that a path is always given.

Here is what each input gives under the new lines. show("aone/t1.txt") still builds an intent with `filePath` set to "aone/t1.txt", so `articleIsCleaned` is unchanged. show(null) builds an intent whose extras hold only `model`. Its expected result is a document whose `body().html()` is "", with the title still 标题. show("aone") names the folder that list1 reads from. The asset manager cannot open it as a stream, so it should fall into the same empty-page path as "aone/none.txt". show("") asks for the root of the assets and is expected to do the same.

The three new tests assert exactly what the missing-file test asserts, an empty body. Through `show` they also check that the screen did not finish. If the activity instead crashed on a null path or an unreadable folder, `setup()` or the final `getLastLoadDataWithBaseURL().data` would fail, and the test would fail in both cases. No existing check is loosened.

@@ -88,14 +88,18 @@
     }
 
     /**
-     * Builds the article screen with a model titled 标题 and the given asset path. It waits up to
+     * Builds the article screen with a model titled 标题 and the given asset path. A null path
+     * leaves the `filePath` extra out, as an intent built without one would. It waits up to
      * 100 × 50 ms for `loadDataWithBaseURL`, since the page is built off the main thread. The
      * checks then confirm that the title comes from the model, that no banner ad was added and
      * that the screen stayed open.
      */
     private static Document show(String file) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
-                .putExtra("model", new ArticleModel("", "标题", "", file)).putExtra("filePath", file);
+                .putExtra("model", new ArticleModel("", "标题", "", file));
+        if (file != null) {
+            intent.putExtra("filePath", file);
+        }
         ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
         for (int i = 0; i < 100 && web.getLastLoadDataWithBaseURL() == null; i++) {
@@ -127,4 +131,23 @@
         // the screen.
         assertEquals("", show("aone/none.txt").body().html());
     }
+
+    @Test
+    public void folderPathShowsAnEmptyPage() throws Exception {
+        // A path naming an asset folder rather than a file can't be read as an article, so it
+        // gives the same empty page as a missing file.
+        assertEquals("", show("aone").body().html());
+    }
+
+    @Test
+    public void emptyPathShowsAnEmptyPage() throws Exception {
+        assertEquals("", show("").body().html());
+    }
+
+    @Test
+    public void noPathShowsAnEmptyPage() throws Exception {
+        // An intent without a `filePath` extra still loads an empty page and keeps the screen
+        // open.
+        assertEquals("", show(null).body().html());
+    }
 }
